Right after an ad view calls GetDeviceLocation, the shared latitude and longitude strings stay empty until the first fix arrives. Requests built in that window carry no location, even when the device already has a recent position cached. The fields should be filled from the newest position the device already knows, whenever they are still empty, without waiting for a fresh update.

Today GetDeviceLocation builds a listener and hands it to requestLocationUpdates for the network and GPS providers. Nothing else sets m_strlatitude or m_strlongitude; only onLocationChanged writes them. Callers such as the ad views call GetDeviceLocation and then build request parameters that read TraceGPS.m_strlatitude and m_strlongitude directly. In the first request of a process those strings are almost certainly still "", because a fix takes at least one callback round trip and often much longer for GPS. The LocationManager usually already holds a cached position, and the class never asks for it.

I will add a private helper that runs right after the existing try/catch in GetDeviceLocation. It asks getLastKnownLocation for both GPS_PROVIDER and NETWORK_PROVIDER and keeps the one with the larger getTime(). It writes the coordinates in the same latitude+"" form the listener uses. If mUzipcode is still empty, it also starts getPostNumber, the same way a live fix does. The call sits outside the existing try so that a failing requestLocationUpdates does not prevent seeding. Each provider lookup gets its own try/catch with printStackTrace, because a missing provider or a missing permission can throw, and this matches how the class already treats failures. I considered starting a geocode only, or picking the first non-null provider. Comparing times is cheap, and it avoids preferring a stale GPS fix over a fresh network one.

Seeding only happens while m_strlatitude is empty. After GpsTraceStop the strings keep the last live fix, and a later GetDeviceLocation must not overwrite them with a cached location that may be older. We store no timestamp for the current value, so "empty" is the only safe test. The listener is probably dispatched on the calling thread's looper. Its first callback therefore cannot interleave with the seed when the call comes from the main thread, and a real fix overwrites the seed as it does today. If neither provider has a cached location, nothing changes. If mLocationManager is null, the helper returns at once.

For example, suppose the GPS cache holds 37.5665, 126.978 with time 1000 and the network cache holds 37.57, 126.98 with time 2000. Today the fields read "" and "" until onLocationChanged fires. With the helper they read "37.57" and "126.98" straight after GetDeviceLocation returns, and a geocoding thread starts for that point. If both caches are null, the fields stay "" exactly as before.

A test should pin down four cases. First, empty fields get filled from the newer of the two cached locations. Second, non-empty fields are left untouched. Third, a provider throwing SecurityException or IllegalArgumentException still lets the other provider seed. Fourth, mUzipcode is only requested when it is empty.

@@ -88,6 +88,37 @@
         }catch(Exception e){
         	e.printStackTrace();
         }
+
+        seedFromLastKnownLocation(context);
+	}
+
+	// Fills empty coordinates from the newest cached fix of either provider, so callers that read
+	// them right after GetDeviceLocation do not get empty strings while waiting for the first update.
+	// Values that are already set are never replaced, since a cached fix may be older than them.
+	@SuppressLint("MissingPermission")
+	private static void seedFromLastKnownLocation(final Context context) {
+		if (mLocationManager == null || m_strlatitude.length() > 0)
+			return;
+
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			try {
+				Location last = mLocationManager.getLastKnownLocation(provider);
+				if (last != null && (best == null || last.getTime() > best.getTime()))
+					best = last;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (best == null)
+			return;
+
+		m_strlatitude = best.getLatitude()+"";
+		m_strlongitude = best.getLongitude()+"";
+		if (mUzipcode.length() == 0)
+			getPostNumber(context, best.getLatitude(), best.getLongitude());
 	}
 	
 	private static void getPostNumber(final Context context, final double Lat, final double Long) {
